An Operation's codes are hard to read correctly. The position and selection fields are documented as "0"/"1", but stored rows also carry "false"/"true". The permission flags are boxed Booleans that can be null. Each caller currently decodes these values its own way. The entity also accepts any mix of field groups, so a button with permission checks turned on but no permission name, or a page-opening button with no URL, goes unnoticed until it is used. The entity itself should read these codes the same way every time and report where its groups contradict each other, without changing any stored value.

The entity maps a row of cnf_operation and its accessors store and return values unchanged. The class comment says so, and it also says that nothing ties a group to an operation type. Several fields are codes rather than plain values. operationType and operationPosition are Strings whose comments describe "0" and "1". needSelectData and allowSelectMultipleData are Strings documented as "0"/"1". enableSystemOperation, enablePermission and enableCustomPermission are boxed Booleans that can be null.

The documentation and the data do not agree. The getter comments tell readers to compare with "0".equals(value) or "1".equals(value). The module service, however, compares getOperationPosition() with "true" and compares getNeedSelectData() and getAllowSelectMultipleData() with "false". So at least some rows hold the words and not the digits. If a row has operationPosition "true", the documented test "0".equals reports it as not a list button, which happens to be right. "1".equals reports it as not a form button, which is wrong. If needSelectData is "true", the recommended "1".equals(value) says no selection is needed. Each caller has to know both spellings, and nothing in the entity tells it that.

The Boolean flags have their own problem. The comment warns that if (getEnableSystemOperation()) throws NullPointerException on null. The permission controller still writes if (operation.getEnablePermission()), while the list controller checks for null first. That is two styles for the same question. The entity is the natural place to answer "is this flag on" once, because it owns the field and its meaning.

I want small typed readers next to the fields they interpret. opensPage() answers whether operationType is the page-opening code "0". placedInList() and placedInForm() read operationPosition. requiresSelectedData() and allowsMultipleSelection() read the two selection strings. systemOperation(), permissionEnabled() and customPermissionEnabled() read the Boolean flags with Boolean.TRUE.equals. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same raw value it gets today.

Naming needs care. The entity goes to JSON in controllers, and the bean introspection behind that picks up any public method starting with get or is. A method called isNeedSelectData or getPlacedInForm would put new properties into every response that serialises an Operation. I therefore use verb-style names without those prefixes. MyBatis-Plus maps from the declared fields, not from methods, so the table mapping does not change. serialVersionUID stays at 1L because no field is added or removed.

The String codes are interpreted by two private helpers. One treats "1" or "true" (case-insensitive, after trimming) as on. The other treats "0" or "false" as off. Null, blank or anything else is neither. That gives three states, which matters for the position. A null position is neither a list button nor a form button, so placedInList() and placedInForm() both return false instead of guessing. For the selection flags, the documented rule that null counts as "0" still holds: requiresSelectedData() returns false for null. opensPage() only compares the trimmed type with "0", which matches the one documented type code and the form controller's check. I do not invent meanings for other type codes or for affairType values, because this class does not define them.

Here is an example. Take a row with operationPosition "true", needSelectData "true", allowSelectMultipleData "1" and enablePermission null. Under the documented tests, "1".equals on the position is false, "1".equals on needSelectData is false, and unboxing enablePermission throws. Under the new readers, placedInForm() is true, placedInList() is false, requiresSelectedData() is true, allowsMultipleSelection() is true and permissionEnabled() is false.

The second half of the need is consistency between groups. The setters accept any combination, and I want to keep that. Rows are loaded by the mapper field by field, and a half-edited configuration has to be savable as a draft. Rejecting values in setters would break loading existing rows. So I do not enforce anything. I add checkConsistency(), which returns a list of messages, one per problem, in a fixed order. It never throws and never changes a field, so the calling service decides whether a problem blocks a save.

The checks stay within what the class itself documents. moduleId is missing. operationName is blank. operationPosition is set but is neither an on nor an off code. Permission is enabled but permissionName is blank. Custom permission is enabled but verificationExpression is blank. The operation opens a page but pageUrl is blank. A selection field holds a code that is neither on nor off. Multiple selection is allowed while data selection is not required. The module service only looks at allowSelectMultipleData after needSelectData, which suggests the second only makes sense under the first, and I treat that last combination as a contradiction on that basis.

For the unknown-code checks I test for blank rather than for null. Callers already pass these codes through nullToEmpty, which shows that empty and null mean the same thing here. An empty needSelectData should not be reported as an unknown code. It simply means off.

For a second example, take a button with moduleId 12, operationName "approve", operationType "0", pageUrl null, enablePermission true, permissionName "" and needSelectData "yes". checkConsistency() returns three messages in this order: the permission name is empty, the page URL is empty, and needSelectData has the unknown code "yes". Today none of this shows up until the button is rendered or clicked.

Several comments become wrong or incomplete and need mending. The class comment claims nothing relates the groups, so it must say that the setters still accept any mix but the readers and the check now interpret them. The field comments for operationPosition and needSelectData list only digits and must mention the word forms. The getter notes that recommend "0".equals and "1".equals must point to the readers that accept both spellings. The permissionName note stays true, because the link is still not enforced. I extend it to say that the link is reported. The enableCustomPermission note stays as it is, because the expression is still never evaluated.

ArrayList and List come from the standard library and need imports. The helpers use only String methods available everywhere.

Tests should pin down the three-state reading of operationPosition for "0", "false", "1", "TRUE", " 1 ", null and "x". They should show that requiresSelectedData() and allowsMultipleSelection() are false for null and empty and true for "1" and "true". They should show that each Boolean reader returns false for null without throwing. They should check that checkConsistency() returns an empty list for a complete list button and returns the messages above, in order, for the second example. Finally, a serialisation round-trip should confirm that the JSON output of an Operation has no new properties.

@@ -3,8 +3,9 @@
  * fall into groups: placement and look (type, position, icon, css), permission control (flags,
  * permission name, check script), page opening (mode, URL, data-selection flags), client scripts
  * run before and after, and server-side work (affair type, method name, script, SQL). Accessors
- * store and return values unchanged. Nothing in this class ties a group to a particular operation
- * type, so every field may be set or null at once.
+ * store and return values unchanged. The setters never reject a combination of fields, so every
+ * field may be set or null at once. The typed readers interpret the String and Boolean codes in
+ * one place, and checkConsistency() reports where the groups disagree without changing anything.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -13,7 +14,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 操作按钮
@@ -54,7 +57,7 @@
      */
     private String operationType;
     /**
-     * 操作位置（"0"列表，"1"表单）
+     * 操作位置（"0"或"false"列表，"1"或"true"表单）
      */
     private String operationPosition;
     /**
@@ -94,11 +97,11 @@
      */
     private String pageUrl;
     /**
-     * 是否需要选择数据（"0"/"1"）
+     * 是否需要选择数据（"0"/"1"，也可能是"false"/"true"）
      */
     private String needSelectData;
     /**
-     * 是否允许选择多条数据（"0"/"1"）
+     * 是否允许选择多条数据（"0"/"1"，也可能是"false"/"true"）
      */
     private String allowSelectMultipleData;
     /**
@@ -197,6 +200,8 @@
     /**
      * operationType and operationPosition are String codes such as "0" and "1". Compare them with
      * "0".equals(value) rather than as numbers; this also returns false when the value is null.
+     * Stored positions may also read "false" or "true", so prefer opensPage(), placedInList() and
+     * placedInForm(), which accept both spellings and never throw on null.
      */
     public String getOperationType() {
         return operationType;
@@ -214,6 +219,29 @@
         this.operationPosition = operationPosition;
     }
 
+    /**
+     * True when operationType is the page-opening code "0", ignoring surrounding spaces. Other
+     * type codes and null give false.
+     */
+    public boolean opensPage() {
+        return operationType != null && "0".equals(operationType.trim());
+    }
+
+    /**
+     * True when operationPosition is "0" or "false". A null, blank or unknown position is neither
+     * a list nor a form position, so this and placedInForm() may both be false.
+     */
+    public boolean placedInList() {
+        return isOffCode(operationPosition);
+    }
+
+    /**
+     * True when operationPosition is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean placedInForm() {
+        return isOnCode(operationPosition);
+    }
+
     public String getOperationIcon() {
         return operationIcon;
     }
@@ -233,6 +261,8 @@
     /**
      * The Boolean flags are boxed and may be null. Writing if (getEnableSystemOperation()) unboxes
      * a null and throws NullPointerException, so test with Boolean.TRUE.equals(...).
+     * systemOperation(), permissionEnabled() and customPermissionEnabled() make that test and
+     * treat null as false.
      */
     public Boolean getEnableSystemOperation() {
         return enableSystemOperation;
@@ -251,8 +281,23 @@
     }
 
     /**
+     * True only when enableSystemOperation is Boolean.TRUE; null gives false.
+     */
+    public boolean systemOperation() {
+        return Boolean.TRUE.equals(enableSystemOperation);
+    }
+
+    /**
+     * True only when enablePermission is Boolean.TRUE; null gives false.
+     */
+    public boolean permissionEnabled() {
+        return Boolean.TRUE.equals(enablePermission);
+    }
+
+    /**
      * permissionName is plain text. The link between enablePermission and this name is not
-     * enforced here, so either can be set without the other.
+     * enforced here, so either can be set without the other; checkConsistency() reports an
+     * enabled permission whose name is empty.
      */
     public String getPermissionName() {
         return permissionName;
@@ -282,6 +327,14 @@
         this.verificationExpression = verificationExpression;
     }
 
+    /**
+     * True only when enableCustomPermission is Boolean.TRUE; null gives false. The expression is
+     * still not evaluated here.
+     */
+    public boolean customPermissionEnabled() {
+        return Boolean.TRUE.equals(enableCustomPermission);
+    }
+
     public String getPageOpenMode() {
         return pageOpenMode;
     }
@@ -300,7 +353,8 @@
 
     /**
      * needSelectData and allowSelectMultipleData are "0"/"1" strings, not Booleans like the flags
-     * above. Test them with "1".equals(value), which treats null as "0".
+     * above. Stored values may also read "false"/"true", so test them with requiresSelectedData()
+     * and allowsMultipleSelection(), which accept both spellings and treat null or blank as "0".
      */
     public String getNeedSelectData() {
         return needSelectData;
@@ -319,6 +373,20 @@
     }
 
     /**
+     * True when needSelectData is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean requiresSelectedData() {
+        return isOnCode(needSelectData);
+    }
+
+    /**
+     * True when allowSelectMultipleData is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean allowsMultipleSelection() {
+        return isOnCode(allowSelectMultipleData);
+    }
+
+    /**
      * The front and after method fields hold script text exactly as given. This class neither runs
      * nor validates them.
      */
@@ -409,4 +477,69 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Checks that the field groups agree with each other and returns one message per problem, in
+     * a fixed order. An empty list means no problem was found. Nothing is thrown and no field is
+     * changed, so the caller decides whether a problem blocks saving.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (moduleId == null) {
+            problems.add("moduleId is not set");
+        }
+        if (isBlank(operationName)) {
+            problems.add("operationName is empty");
+        }
+        if (!isBlank(operationPosition) && !placedInList() && !placedInForm()) {
+            problems.add("operationPosition has unknown code: " + operationPosition);
+        }
+        if (permissionEnabled() && isBlank(permissionName)) {
+            problems.add("enablePermission is true but permissionName is empty");
+        }
+        if (customPermissionEnabled() && isBlank(verificationExpression)) {
+            problems.add("enableCustomPermission is true but verificationExpression is empty");
+        }
+        if (opensPage() && isBlank(pageUrl)) {
+            problems.add("operationType opens a page but pageUrl is empty");
+        }
+        if (!isBlank(needSelectData) && !requiresSelectedData() && !isOffCode(needSelectData)) {
+            problems.add("needSelectData has unknown code: " + needSelectData);
+        }
+        if (!isBlank(allowSelectMultipleData) && !allowsMultipleSelection()
+                && !isOffCode(allowSelectMultipleData)) {
+            problems.add("allowSelectMultipleData has unknown code: " + allowSelectMultipleData);
+        }
+        if (allowsMultipleSelection() && !requiresSelectedData()) {
+            problems.add("allowSelectMultipleData is on but needSelectData is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a String code as on: "1" or "true", ignoring case and surrounding spaces.
+     */
+    private static boolean isOnCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String value = code.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a String code as off: "0" or "false", ignoring case and surrounding spaces. Null and
+     * blank are not off codes; they are simply unset.
+     */
+    private static boolean isOffCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String value = code.trim();
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
